Once marriage-check items are cached, the list screen always opens from the cache, so new or renamed items stay hidden until the user pulls to refresh. Let the code that starts the screen ask for fresh data through an optional boolean intent extra named "refresh". Cached rows should still appear first, the request should count once per opening, and starts without the extra should behave as today.

loadData asks the DAO for the stored entities and then takes exactly one of two branches. If the result is non-null and non-empty it calls loadExpertforLocal, otherwise it calls loadMarryforWeb. One cached entity is therefore enough to keep the opening off the network, however old that entity is. The only other route to newer items is the pull-to-refresh that the header comment describes, and a screen that starts this one has no means of triggering it.

The need belongs to whoever starts the activity, because that code may know that the list is worth reloading. An intent extra fits, since this screen already speaks to its own detail screen through extras. I considered an age limit on the cache, but that needs a stored timestamp and a decision about what counts as old, and it would alter every existing start. I also considered going straight to the network when asked and skipping the cache, but then a slow or failed load would leave nothing on screen where today there are rows. So the two steps stop being alternatives: cached rows are shown whenever there are any, and the network load follows when there are none or when it was requested.

Take a cache of three entities. Today loadData calls loadExpertforLocal and stops, whatever the intent holds. With "refresh" set to true, it will call loadExpertforLocal and then loadMarryforWeb. With the extra absent or false, getBooleanExtra yields false and only the cached rows are loaded, as now. With an empty or null result from the DAO, loadMarryforWeb runs exactly once whether or not the extra is there, because both reasons sit in a single condition.

The starting intent stays with the activity when it is recreated, for example on rotation, so reading the extra alone would repeat the network load each time. I remove it once it has been read, and I read it before looking at the cache so that it is used up on the empty-cache path too. The price is that a requested load interrupted by a rotation is not asked for again; the cached rows remain and the user can still pull. If the system kills the process and later restores the screen, the extra probably comes back and one more load happens, which is harmless.

Cached rows followed by a network load is the same sequence that a pull on a cached list produces, so the tap lookup between data and the cached entities needs no change. MarryGetDataTask takes the activity in its constructor and is unaffected. The header comment says the task starts only when nothing is cached, which stops being true, so it has to be reworded. A test should pin four cases: cached rows with and without the extra, an empty cache with the extra giving a single load, and a second creation from the same intent object giving none when rows are cached.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level list of marriage-check items and opens a detail screen for the tapped one.
- * onCreate shows cached entities from the DAO and starts a MarryGetDataTask only when none are
- * cached. Pull-to-refresh always goes to the network. A tap resolves the item from data when a
+ * onCreate shows cached entities from the DAO and starts a MarryGetDataTask when none are cached
+ * or when the starting intent asks for it with EXTRA_REFRESH.
+ * Pull-to-refresh always goes to the network. A tap resolves the item from data when a
  * network load filled it, and otherwise from the cached entities. It then passes the item's id and
  * title to SubMarryTestListActivity.
  */
@@ -34,6 +35,13 @@
 
 public class MarryTestListActivity extends BaseActivity implements
 		OnItemClickListener,OnRefreshListener {
+
+	/**
+	 * Optional boolean extra on the intent that starts this screen. When true, a network load
+	 * follows even if cached rows are shown. Absent or false, the network is used only when
+	 * nothing is cached.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
 
 	String tag = MarryTestListActivity.class.getSimpleName();
 	
@@ -80,13 +88,29 @@
 	}
 
 	private void loadData() {
+		// Read before the cache check so that the request is used up on every path.
+		boolean refresh = takeRefreshRequest();
 		mEntities = assessOperator.getMarryEntityInfo(this);
-		if (mEntities != null && mEntities.size() > 0) {
+		boolean cached = mEntities != null && mEntities.size() > 0;
+		if (cached) {
 			loadExpertforLocal(mEntities);
-		} else {
+		}
+		if (!cached || refresh) {
 			loadMarryforWeb();
 		}
 	}
+
+	/**
+	 * Returns whether the starting intent asks for a refresh, and clears the request so that
+	 * recreating the activity, for example on rotation, does not load again.
+	 */
+	private boolean takeRefreshRequest() {
+		Intent intent = getIntent();
+		boolean requested = intent.getBooleanExtra(EXTRA_REFRESH, false);
+		intent.removeExtra(EXTRA_REFRESH);
+		return requested;
+	}
+
 	private void loadExpertforLocal(List<MarryEntity> entities) {
 		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < entities.size(); i++) {
